The light mode management test seeds two modes and changes both: one is renamed, the other removed. No untouched mode is there to show that these actions leave the rest alone, so a removal that takes a neighbour with it could pass. Nothing covers a user who types a new name and leaves the editor without saving, either. The test should show that an untouched mode survives a rename, a removal and a new login, and that an unsaved name changes nothing in the list or after a new login. Every existing check must remain.

The present test seeds two rows into the server's frequentlyMode table, Reading with modeId 1 and Night with modeId 2, and then acts on both. Reading becomes Dinner through the editor and Night goes through its row's remove menu. By the time the second login is judged, no mode is left that the test has not deliberately changed.

That leaves a hole in what the outcome can prove. Dinner surviving Night's removal is evidence of a kind, but Dinner is also the row that has just been written by the rename. A third mode that nobody touches is the natural control, and it costs one more seeded row and two small checks.

Take a removal that drops the chosen row and everything after it. With the present rows, and assuming the list follows the seeded order, Dinner and Night become Dinner alone, and the test is satisfied. With Movie seeded as a third row under modeId 3, the same fault leaves Dinner alone where Dinner and Movie are expected, and the check for Movie fails.

The second hole is in the editor. The present flow sets the text to Dinner and at once presses the right title-bar button, so it only ever sees typing and saving together. If the editor sent the name as soon as the text changed, the present test would still pass, because Dinner is exactly what it waits for. A case that types Dinner and then closes the editor without that button separates the two.

The new case needs the same start: a home with the light and its modes, a login, and the walk from the light page through settings to the list. Copying that walk into a second method would repeat some twenty lines and let the two copies drift apart. I would rather give the existing steps names where they stand: logInWithModes seeds and logs in, and openManager does the walk and returns the controller of the list page. The component and visibility checks along the way stay inside that walk, so both cases run them.

I considered a setup method that runs before each case and keeps the light's id in a field. It would work, but the cases would then depend on state that is set elsewhere. Returning the id from logInWithModes keeps it a local value, which also suits the lambdas that capture it.

The editor part splits in two because one case saves and the other does not. typeName waits for the mode's row, taps its edit menu, checks which page opens, stops the list and types the new name. It returns the editor's controller, so its caller decides what happens next. rename builds on it, presses the save button, waits for the editor to finish, brings the list back and waits for the new name. Removal happens in only one case, so it stays inline there.

For the abandoned editor I take its controller through pause, stop and destroy. Simulating the back key is the other candidate, but an editor with unsaved text may well ask for confirmation first, and I would then be testing a dialog whose behaviour I still have to check. Tearing the page down states the point directly: the save button is never pressed.

Once the list is resumed, Reading has to show and no row may show Dinner. That check could be met by rows that are simply not refreshed yet, so it is not enough alone. The state after a new login is the stronger evidence, and it needs a sign that the login's data has really arrived. Without one, a poll for Reading present and Dinner absent could succeed on the old local rows straight away.

That is why the same case goes on to rename Night to Sleep properly and then deletes Night's local row. After that only the server can supply Sleep, so the poll cannot succeed before the data is in. At that moment Reading must be present and Dinner absent. This also covers a leftover of the abandoned text leaking into the next save, since that save comes from a new editor page after the first one has been torn down.

I deliberately leave Movie's and Reading's local rows alone where the mode is meant to be unchanged. Deleting them and expecting the login to bring them back looks stricter, but a login may fetch only the rows that changed since the last one, and that would have to be checked first. If it does, an unchanged row would never return and the test would fail for a reason that has nothing to do with mode management. Asking that the row is still there after the login holds either way.

The existing case keeps its name and its sequence. Reading's local row is still deleted and Night's is still written back, so Dinner and the absence of Night still have to come from the server. It gains a check that Movie shows in the list after the removal, and the final poll asks for Movie as well as for Dinner present and Night absent. I poll all three in one condition, so a moment when the rows are only partly rewritten does not count as a result.

Two of the mode ids now serve both the seeding and the direct changes to the phone's rows, and in two separate cases. Long strings that differ only in the last digit are easy to mistype, so they become named constants. A wrong id would be a quiet mistake: deleting a row that does not exist would leave the real one in place, and the server check would lose its meaning.

The comments have to follow. The opening description speaks of two modes and one flow, and the note above the seeded rows says that their ids are used again below, neither of which stays accurate. The comment on the final poll speaks of both conditions and has to account for the third. What still needs a run to confirm is that three rows fit the laid-out list and that the page accepts being stopped and resumed twice, once for each visit to the editor.

@@ -1,10 +1,11 @@
 /*
- * Drives the mode list of a MixPad D virtual light end to end. Two modes are seeded into the
+ * Drives the mode list of a virtual light end to end. Three modes are seeded into the
  * server's frequentlyMode table before login, and the list is reached through the light page's
- * settings. One mode is renamed through the editor and the other is removed from its row. The
- * phone's local rows are then changed: the renamed mode's row is deleted and the removed one is
- * written back, so the final login can reach the expected state only from the server's data. named
- * reads the local display list, mode builds a server row, and shows polls the list for a text.
+ * settings. One test renames a mode, removes another and leaves the third alone. The phone's local
+ * rows are then changed: the renamed mode's row is deleted and the removed one is written back, so
+ * both can be right after the final login only from the server's data. The other test leaves the
+ * editor without saving. named reads the local display list, mode builds a server row, shows polls
+ * the list for a text, and typeName and rename drive the editor.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -43,10 +44,16 @@
 /**
  * A MixPad's D light, from its page's settings to "mode management": a mode renamed from its row's
  * edit menu (cmd 104) and another removed from its row's remove menu (cmd 366) show so in the list,
- * and stay so after a new login.
+ * and stay so after a new login, while a mode left alone stays as it was. A name typed into the
+ * editor but not saved changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixPadDLightModeManageTest {
+
+    // The seeded modes' ids, shared by the server's rows and the direct changes to the phone's rows.
+    private static final String READING_ID = "m0000000000000000000000000000001";
+    private static final String NIGHT_ID = "m0000000000000000000000000000002";
+    private static final String MOVIE_ID = "m0000000000000000000000000000003";
 
     @After
     public void tearDown() {
@@ -88,17 +95,25 @@
         });
     }
 
-    @Test
-    public void aRenamedAndARemovedModeStaySoAfterANewLogin() throws Exception {
+    /**
+     * Starts the home with one light and its three modes, logs in, and returns the light's id.
+     */
+    private static String logInWithModes() throws Exception {
         StubCloudServer server = StandInHome.start();
         StandInHome.setDeviceField(StandInHome.HUB_DEVICE_ID, "deviceType", 114);
         String lightId = StandInHome.addDevice(0, "Ceiling", StandInHome.ROOM_1, "VirtualModelidForMixpadD");
         long now = System.currentTimeMillis();
-        // Reading uses modeId 1 and Night uses modeId 2. Their ids are used again below to change
-        // the phone's rows directly.
-        server.addTableRows("frequentlyMode", new JSONArray().put(mode("m0000000000000000000000000000001", lightId, 1, "Reading", now))
-                .put(mode("m0000000000000000000000000000002", lightId, 2, "Night", now)));
+        // Reading uses modeId 1, Night uses modeId 2 and Movie uses modeId 3.
+        server.addTableRows("frequentlyMode", new JSONArray().put(mode(READING_ID, lightId, 1, "Reading", now))
+                .put(mode(NIGHT_ID, lightId, 2, "Night", now)).put(mode(MOVIE_ID, lightId, 3, "Movie", now)));
         assertEquals(0, StandInHome.login());
+        return lightId;
+    }
+
+    /**
+     * Opens the light's mode list as a user does, from the light's page through its settings.
+     */
+    private static ActivityController<LightModeManagerActivity> openManager(String lightId) throws Exception {
 
         ActivityTool.openDeviceActivity(RuntimeEnvironment.getApplication(), DeviceDao2.getInstance().findByDeviceId(lightId));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -115,28 +130,51 @@
         modeManage.performClick();
         started = shadowOf(settings).getNextStartedActivity();
         assertEquals(LightModeManagerActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<LightModeManagerActivity> opened = Robolectric.buildActivity(LightModeManagerActivity.class, started).setup();
+        return Robolectric.buildActivity(LightModeManagerActivity.class, started).setup();
+    }
+
+    /**
+     * Opens the editor from the edit menu of the row named from, and types to as the new name.
+     * Nothing is saved yet, and the list is left stopped behind the editor.
+     */
+    private static ActivityController<EditLightModeActivity> typeName(
+            ActivityController<LightModeManagerActivity> opened, String from, String to) throws Exception {
         LightModeManagerActivity manager = opened.get();
         RecyclerView list = manager.findViewById(R.id.recyclerView);
-        // Waits for Reading to show before its row is used.
-        assertTrue(shows(list, "Reading"));
-
-        // the row's edit menu: the mode renamed
-        StandInHome.withText(list.findContainingItemView(StandInHome.withText(list, "Reading")),
+        // Waits for the mode to show before its row is used.
+        assertTrue(shows(list, from));
+        StandInHome.withText(list.findContainingItemView(StandInHome.withText(list, from)),
                 manager.getString(R.string.scenelinkage_tab_edit)).performClick();
-        started = shadowOf(manager).getNextStartedActivity();
+        Intent started = shadowOf(manager).getNextStartedActivity();
         assertEquals(EditLightModeActivity.class.getName(), started.getComponent().getClassName());
         // The list is paused and stopped while the editor is in front, and restarted afterwards as
         // when a user returns to it, so it is checked after its resume.
         opened.pause().stop();
-        EditLightModeActivity edit = Robolectric.buildActivity(EditLightModeActivity.class, started).setup().get();
-        ((EditText) edit.findViewById(R.id.frequentlyModeName)).setText("Dinner");
+        ActivityController<EditLightModeActivity> editing = Robolectric.buildActivity(EditLightModeActivity.class, started).setup();
+        ((EditText) editing.get().findViewById(R.id.frequentlyModeName)).setText(to);
+        return editing;
+    }
+
+    /**
+     * Renames a mode through the editor, saves it, and returns to the list.
+     */
+    private static void rename(ActivityController<LightModeManagerActivity> opened, String from, String to) throws Exception {
+        EditLightModeActivity edit = typeName(opened, from, to).get();
         edit.onBarRightClick(edit.findViewById(R.id.navigationCocoBar));
         // A finishing editor shows that the rename was accepted.
         assertTrue("the mode page did not close", StandInHome.waitFor(edit::isFinishing));
         opened.restart().resume();
         // The renamed mode shows under its new name once the list is back in front.
-        assertTrue(shows(list, "Dinner"));
+        assertTrue(shows(opened.get().findViewById(R.id.recyclerView), to));
+    }
+
+    @Test
+    public void aRenamedAndARemovedModeStaySoAfterANewLogin() throws Exception {
+        String lightId = logInWithModes();
+        ActivityController<LightModeManagerActivity> opened = openManager(lightId);
+        rename(opened, "Reading", "Dinner");
+        LightModeManagerActivity manager = opened.get();
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
 
         // the row's remove menu: the mode gone from the list
         StandInHome.withText(list.findContainingItemView(StandInHome.withText(list, "Night")),
@@ -148,12 +186,15 @@
             return StandInHome.withText(list, "Night") == null;
         }));
 
+        // The mode that was left alone keeps its row.
+        assertTrue(shows(list, "Movie"));
+
         // a new login, on a phone that lost the renamed mode's row and still holds the removed one
-        new FrequentlyModeDao().deleteByFrequentlyModeId("m0000000000000000000000000000001");
+        new FrequentlyModeDao().deleteByFrequentlyModeId(READING_ID);
         // A local Night row is written back with only its id, light, modeId and name set, as if
         // the phone never learnt of the removal.
         FrequentlyMode night = new FrequentlyMode();
-        night.setFrequentlyModeId("m0000000000000000000000000000002");
+        night.setFrequentlyModeId(NIGHT_ID);
         night.setDeviceId(lightId);
         night.setModeId(2);
         night.setName("Night");
@@ -161,7 +202,30 @@
         // Logging in again through the login page must end on MainActivity.
         assertEquals(MainActivity.class.getName(), StandInHome.logInFromPage(StandInHome.USER).getComponent().getClassName());
         // Dinner can come only from the server, since its local row was deleted. Night must go
-        // even though the phone holds a row for it. Both conditions are polled together.
-        assertTrue(StandInHome.waitFor(() -> named(lightId, "Dinner") != null && named(lightId, "Night") == null));
+        // even though the phone holds a row for it, and Movie must still be there. All three
+        // conditions are polled together.
+        assertTrue(StandInHome.waitFor(() -> named(lightId, "Dinner") != null && named(lightId, "Night") == null
+                && named(lightId, "Movie") != null));
+    }
+
+    @Test
+    public void aNameLeftUnsavedChangesNothing() throws Exception {
+        String lightId = logInWithModes();
+        ActivityController<LightModeManagerActivity> opened = openManager(lightId);
+        RecyclerView list = opened.get().findViewById(R.id.recyclerView);
+
+        // the editor closed without its save button
+        typeName(opened, "Reading", "Dinner").pause().stop().destroy();
+        opened.restart().resume();
+        assertTrue(shows(list, "Reading"));
+        assertTrue(StandInHome.withText(list, "Dinner") == null);
+
+        // Another mode is renamed and its local row deleted, so that Sleep can come only from the
+        // server and its arrival shows that the new login's data is in.
+        rename(opened, "Night", "Sleep");
+        new FrequentlyModeDao().deleteByFrequentlyModeId(NIGHT_ID);
+        assertEquals(MainActivity.class.getName(), StandInHome.logInFromPage(StandInHome.USER).getComponent().getClassName());
+        assertTrue(StandInHome.waitFor(() -> named(lightId, "Sleep") != null && named(lightId, "Reading") != null
+                && named(lightId, "Dinner") == null));
     }
 }
